The QR-code poster only comes out right when the background is comfortably larger than the code. A code bigger than the background loses its edges, which can leave it unscannable. The merchant name is drawn as one line at a fixed offset, so a long name runs off both sides, and on a short background the name drops off the bottom. The poster should always carry the whole code with the name beneath it, using a second row for long names and visibly shortening only those that still do not fit. Posters that already fit must look exactly as they do now.

The poster method copies the background, puts the code in the middle and writes the merchant name below it. Every position comes from the code's own pixel size. The background only supplies the centre point. Nothing asks whether the code or the name ends up inside the picture, and all three ways of losing content come from that.

The first is the code itself. The offsets are half the difference between background and code, so they go negative once the code is the larger of the two, and the comment there already admits that the edges are cropped. For a photo that would be a blemish. For a QR code it takes away the corner markers a scanner looks for, so the saved poster may be useless while still looking roughly right.

The second is the name's vertical position. The text is a tenth of the code's height and its baseline sits one and a half text sizes below the code. With a 400 by 400 code on a 480 by 480 background, top is 40, the text is 40 px and the baseline lands at 40 + 400 + 60 = 500. That is already 20 px past the bottom, although the code fits with room to spare.

The third is the name's width. The text is drawn centred in a single call whatever its length. On a 600 px wide background with the same code, twenty full-width characters of about 40 px each need 800 px, so the line runs from -100 to 700 and about two and a half characters vanish on each side. The print screen passes the merchant's business name here and saves the result as an image, so the length is whatever the merchant registered.

I want one layout rule to cover all three: treat the code and its name as a block and make that block fit. The code is first limited to the background's width. The name is then laid out at the matching text size, and if code plus name is taller than the background, both shrink together by the missing ratio. The name is laid out again afterwards, because smaller text may need fewer rows.

Shrinking is not my first answer to a lack of height, though. In the 480 px example the block needs 400 + 60 plus the font's descent. If that descent is 10 px, the total is 470 and the block fits; it is only the centring that pushes it out. So the code keeps its centred position while the name has room, and otherwise moves up just far enough. Here top becomes 10 and the baseline 470, with the code still at full size, which is better for scanning than a smaller one.

When the code really is too large, both steps act. Take a 400 by 400 code on a 300 by 300 background with a short name. Today left and top are both -50 and the baseline is at 410, so the code is cropped on all sides and the name is missing altogether. With the new rule the width gives a scale of 0.75 and 30 px text; assuming a descent of 7 px, the block needs 352 px, so the scale drops to about 0.64. The code is drawn 255 px square at left 22 and top 0, with the baseline near 293.

I considered enlarging the background instead. That would alter the size of the returned bitmap and stretch artwork that was presumably designed at that size. Asking callers to pass a smaller code would merely move the arithmetic elsewhere, and they have no way to know how much height the name takes. This method has both bitmaps and the paint in hand, so it is the right place.

For long names I choose two rows before any shortening. Squeezing everything onto one row would make the text tiny, while an unlimited number of rows would eat into the code. In the twenty-character example the first row holds fifteen characters and the second five; on an 800 px tall background the baselines are 660 and 710. Forty such characters still do not fit, so the second row ends in an ellipsis, which at least tells the reader that something was left out.

Where to break needs some care. A name with spaces reads better when words stay whole, so I prefer the last space that fits on the first row. Breaking early can push too much onto the second row, so I do it only when the remainder then fits there; otherwise the break falls at the character limit. The limit must not fall inside a surrogate pair either, and at least one character has to be taken even on an absurdly narrow background.

Output that is already correct has to stay identical. When nothing needs scaling, the factor is exactly 1, so the text size and baseline formulas give the values they give now, and the centred top wins over the moved one. I also keep the plain drawBitmap call with left and top for that case, since the variant that takes a target rectangle treats bitmap density differently. Only a reduced code goes through the rectangle, with filtering on, because dropping whole pixel rows would distort the modules.

A name narrower than the background is passed through untouched, including any leading or trailing spaces, since trimming it would shift its centre. Trimming happens only once a name is being split. A null or blank name yields no rows and reserves no height, so a poster without a name still has its code centred, and the code can use the full background when it has to shrink.

Font metrics do not scale perfectly linearly, so after the second pass the estimate can be off by a fraction of a pixel. Rounding the code's size down absorbs some of that, and top is held at zero or above so the code never starts outside the picture. I do not think a loop that repeats until everything converges is worth it. The method's signature stays as it is, and the caller's background is still copied, never drawn on.

A test should compare a roomy poster pixel by pixel with the current drawing, then cover the 480 px and 300 px backgrounds and check that the code's four corners and the name lie inside the bitmap. For names I would pin one that just fits, one that needs two rows, one with a space near the limit, one that ends in an ellipsis, and null. Real font metrics matter here, so these probably belong in a device test; it is also worth scanning a reduced code from an actual saved poster.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for version lookup, MD5 and random strings, time stamps, assembling the signing
- * string, composing a QR-code poster, and building province and city lists from string arrays. The
+ * string, composing a QR-code poster whose code and merchant name are fitted to the background, and
+ * building province and city lists from string arrays. The
  * only state is appUrl, a process-wide address set with setAppUrl and read by NotificationUpdate.
  * It lives only in memory and is null until set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.jaldavan.ybboem55.R;
@@ -22,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,14 @@
 	 * 62 characters, each with an equal chance of being picked by nextInt.
 	 */
 	private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+	/** 二维码高度与商户名字号之比 */
+	private static final float NAME_SIZE_DIVISOR = 10f;
+	/** 二维码底边到商户名首行基线的距离，以字号为单位 */
+	private static final float NAME_GAP = 1.5f;
+	/** 商户名两行基线的间距，以字号为单位 */
+	private static final float NAME_LINE_SPACING = 1.25f;
+	/** 商户名两行仍放不下时的结尾 */
+	private static final String ELLIPSIS = "\u2026";
 	private static String appUrl;
 
 	public static String getVerName(Context context) {
@@ -136,26 +147,106 @@
 				+ getVerName(context);
 	}
 
-	/** 把二维码画在背景图中间，下方写上商户名 */
+	/**
+	 * 把二维码画在背景图中间，下方写上商户名。
+	 * 背景图放不下时，二维码先上移再缩小；商户名过长时折成两行，仍放不下则以省略号结尾
+	 */
 	public static Bitmap creatOemWaterMaskImage(Context context, Bitmap code, Bitmap background,
 			String name) {
 		// The background is copied as mutable ARGB_8888, so the caller's bitmap is not drawn on.
 		Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(result);
-		// The code is centred in the copy. When it is larger than the background, the offsets go
-		// negative and its edges are cropped.
-		int left = (result.getWidth() - code.getWidth()) / 2;
-		int top = (result.getHeight() - code.getHeight()) / 2;
-		canvas.drawBitmap(code, left, top, null);
+		String text = name == null ? "" : name;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		// The text is a tenth of the code's height, and its baseline sits 1.5 text sizes below the
-		// code. A 400 px code gives 40 px text with its baseline 60 px below the code.
-		paint.setTextSize(code.getHeight() / 10f);
+		// The code is never enlarged, only reduced when it is wider than the background.
+		float scale = Math.min(1f, (float) result.getWidth() / code.getWidth());
+		// The text is a tenth of the drawn code's height, and its first baseline sits 1.5 text
+		// sizes below the code. A 400 px code gives 40 px text with its baseline 60 px below.
+		paint.setTextSize(code.getHeight() * scale / NAME_SIZE_DIVISOR);
+		List<String> lines = splitName(paint, text, result.getWidth());
+		float needed = code.getHeight() * scale + nameHeight(paint, lines.size());
+		if (needed > result.getHeight()) {
+			// Code and name shrink together. The name is split again because smaller text may
+			// need fewer lines.
+			scale *= result.getHeight() / needed;
+			paint.setTextSize(code.getHeight() * scale / NAME_SIZE_DIVISOR);
+			lines = splitName(paint, text, result.getWidth());
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(name == null ? "" : name, result.getWidth() / 2f,
-				top + code.getHeight() + paint.getTextSize() * 1.5f, paint);
+		int codeWidth = (int) (code.getWidth() * scale);
+		int codeHeight = (int) (code.getHeight() * scale);
+		int left = (result.getWidth() - codeWidth) / 2;
+		// The code is centred, unless the name would then pass the bottom edge. In that case it
+		// moves up just far enough to make room.
+		int centredTop = (result.getHeight() - codeHeight) / 2;
+		int highestTop = (int) (result.getHeight() - codeHeight - nameHeight(paint, lines.size()));
+		int top = Math.max(0, Math.min(centredTop, highestTop));
+		if (codeWidth == code.getWidth() && codeHeight == code.getHeight()) {
+			canvas.drawBitmap(code, left, top, null);
+		} else {
+			// Filtering keeps the modules even when the code is reduced.
+			canvas.drawBitmap(code, null, new Rect(left, top, left + codeWidth, top + codeHeight),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		float baseline = top + codeHeight + paint.getTextSize() * NAME_GAP;
+		for (String line : lines) {
+			canvas.drawText(line, result.getWidth() / 2f, baseline, paint);
+			baseline += paint.getTextSize() * NAME_LINE_SPACING;
+		}
 		return result;
+	}
+
+	/** 商户名在二维码下方占用的高度，没有商户名时为0 */
+	private static float nameHeight(Paint paint, int lineCount) {
+		if (lineCount == 0) {
+			return 0f;
+		}
+		return paint.getTextSize() * (NAME_GAP + (lineCount - 1) * NAME_LINE_SPACING)
+				+ paint.descent();
+	}
+
+	/** 把商户名按宽度拆成最多两行，空白商户名返回空列表 */
+	private static List<String> splitName(Paint paint, String name, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String text = name.trim();
+		if (text.length() == 0) {
+			return lines;
+		}
+		if (paint.measureText(name) <= maxWidth) {
+			// A name that fits is kept as it is, including any spaces around it.
+			lines.add(name);
+			return lines;
+		}
+		int end = fitChars(paint, text, maxWidth);
+		if (end < text.length()) {
+			// Breaking at a space keeps words whole, but only when the remainder still fits on
+			// the second line.
+			int space = text.lastIndexOf(' ', end);
+			if (space > 0 && paint.measureText(text, space + 1, text.length()) <= maxWidth) {
+				end = space;
+			}
+		}
+		lines.add(text.substring(0, end).trim());
+		String rest = text.substring(end).trim();
+		if (paint.measureText(rest) > maxWidth) {
+			float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+			rest = rest.substring(0, fitChars(paint, rest, room)).trim() + ELLIPSIS;
+		}
+		if (rest.length() > 0) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/** 宽度内能放下的字符数，至少为1，且不拆开代理对 */
+	private static int fitChars(Paint paint, String text, float maxWidth) {
+		int count = Math.max(1, paint.breakText(text, true, maxWidth, null));
+		if (count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))
+				&& Character.isLowSurrogate(text.charAt(count))) {
+			count += count > 1 ? -1 : 1;
+		}
+		return count;
 	}
 
 	/** 省份列表（arrays_reg.xml的province，每项"编号,名称"） */
